The version label on the menu screen only ever starts visible for debuggable builds. Some menus, such as an info or about screen, should show the version to every user from the start. Menu screens need a way to choose this for themselves, while the existing behaviour stays the default.

Right now `onCreateView` reads the package info and masks `applicationInfo.flags` with `ApplicationInfo.FLAG_DEBUGGABLE`. It makes the `version` label VISIBLE when the result is nonzero and GONE otherwise. That rule is fixed inside the base class. A subclass that builds its list through `getMenuItems` has no say in whether the version is on show when the screen opens. In a release build, a user only sees the version by tapping the header graphic, which hands the label to `ToggleVisibilityClickListener`. Nothing on the screen hints at that, so on an info-style menu the version is effectively hidden.

The fragment is already built around an abstract hook, `getMenuItems`, so the natural fix is a second, non-abstract protected hook. It receives the computed debug flag and returns whether the label should start visible. Its default simply returns that flag, so `MainMenuFragment` and `InfoMenuFragment` behave exactly as today until one of them overrides it. I prefer passing `isDebug` in over a plain boolean "always show" method. This way a subclass can keep the debug rule and add its own condition, and it does not have to work out the flag again. I considered a layout attribute or a constructor argument, but fragments are created without arguments, and the subclass pattern is already in place here.

The `NameNotFoundException` path is left alone. There, no version text is set and the label keeps whatever the layout gives it, as before. The header tap still toggles visibility either way, because the listener is wired up after this block. The comment at the top of the file says the label starts visible only for debuggable builds. That becomes a default rather than a rule, so the comment needs updating too.

Examples: take a release build where `flags & FLAG_DEBUGGABLE` is 0. Today `isDebug` is false and the label is GONE. With the hook and no override, it is still GONE. If a subclass overrides the hook to return true, it is VISIBLE. In a debuggable build with no override, the label stays VISIBLE, as it is now. A test should check that a subclass returning true shows the label in a non-debuggable package, and that the default still hides it.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu screen from the menu layout and fills its list with the items a subclass
- * returns from getMenuItems. The app's own versionName goes into a label that starts visible only
- * for debuggable builds. Tapping the header graphic hands that label to
+ * returns from getMenuItems. The app's own versionName goes into a label that by default starts
+ * visible only for debuggable builds; subclasses may override shouldShowVersion to change that.
+ * Tapping the header graphic hands that label to
  * ToggleVisibilityClickListener. List taps go through MenuItemClickListener, which gets the same
  * adapter that backs the list.
  */
@@ -35,7 +36,7 @@
 			// FLAG_DEBUGGABLE is a bit in applicationInfo.flags, so a nonzero masked value means
 			// the package was built debuggable.
 			boolean isDebug = (0 != (pi.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
-			if (isDebug) {
+			if (shouldShowVersion(isDebug)) {
 			    version.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -60,5 +61,17 @@
         return view;
     }
 
+	/**
+	 * Decides whether the version label starts visible when the menu is created. The default
+	 * shows it only for debuggable builds; subclasses may override this to always show it, or
+	 * to combine the debug flag with their own condition. The header tap still toggles it.
+	 *
+	 * @param isDebug true if the package was built debuggable
+	 * @return true to make the version label visible initially
+	 */
+	protected boolean shouldShowVersion(final boolean isDebug) {
+		return isDebug;
+	}
+
 	protected abstract MenuItem[] getMenuItems();
 }
